When a profile arrives with a user type that the app has no constant for, such as "TEEN", the mapper silently turns it into an adult. Nobody who uses the mapper can choose a different outcome, so a type introduced on the server gets adult treatment in any app that does not know it yet. Let whoever creates the mapper decide which user type such profiles receive, both for the logged-in user and for user profiles. A profile with no user type at all must still be an adult, and a mapper created as it is today must give the same results as now.

Both profile conversions resolve the user type with the same expression. It replaces a null `source.userType` with "ADULT", passes the name to `UserType.valueOf` inside `runCatching`, and answers `UserType.ADULT` when that call throws. So two different situations end in the same constant: the server sent no type, or it sent a type that this build does not know. The comment in `mapSingle` says so directly, with "TEEN" as its example of an unrecognised name.

For a missing type, ADULT is a reasonable reading, and I leave it alone. For an unrecognised type it is a guess, and the guess is fixed in the mapper. A name the enum lacks probably means that the server has gained a kind of profile that this app version predates, and nothing suggests that this kind is closer to an adult than to anything else. Whether adult treatment is right depends on the product that uses the mapper, so the choice belongs to the code that creates it.

I put the choice in the constructor as `unknownUserType`, with `UserType.ADULT` as its default. An extra parameter on each method looks simpler at first, but `mapSingle` overrides the method of `Mapper<Profile, User>`, so a caller who goes through that interface has no way to pass it. A per-call argument would also let the same `Profile` become one type as a `User` and another as a `UserProfile`. A value held by the mapper reaches both conversions and keeps them consistent.

I also considered a function that receives the raw name and returns a type. It could treat "TEEN" differently from some other new name, but that amounts to maintaining a second enum outside `UserType`. If the app knows enough about a name to handle it specially, the right step is to give it a constant. A single value is enough for names that the app knows nothing about. Throwing is not an option either, because the header states that the enum parsing is lenient, and one unfamiliar word should not stop a profile from being mapped.

The null case needs care. If I only replaced the last `UserType.ADULT` in each expression with the new value, the result would be correct, because null becomes "ADULT" before the lookup and that constant exists. However, the rule now has three outcomes, and repeating it in two places invites the two copies to drift apart. I therefore move it into one private method, `toUserType`, which returns `UserType.ADULT` for null straight away and only then attempts the lookup. The distinction between missing and unrecognised is then stated in code, where previously it was hidden in an elvis operator.

Take a profile whose `userType` is "TEEN". Today `UserType.valueOf("TEEN")` throws, `runCatching` catches the failure, and both conversions give `UserType.ADULT`. With a mapper created as `ProfileMapper()`, the lookup fails in the same way and `unknownUserType` supplies `UserType.ADULT`, so the result is the same. With a mapper created with some other constant, both conversions give that constant. Now take a profile whose `userType` is null. Today it becomes "ADULT" and then `UserType.ADULT`, and afterwards it is `UserType.ADULT` whatever the mapper was created with.

An empty string sits between those two cases. Today `valueOf("")` fails and gives ADULT, just as an unknown name does. I keep it on the unrecognised side, so it follows the configured type, because the server did send a value and that value names no constant. The lookup also stays exact about letter case: a name in the wrong case counts as unrecognised, as it does now. Relaxing the case would alter results even for mappers that never set the option, and that is a separate decision.

Existing construction keeps working. Because the only constructor parameter has a default, `ProfileMapper()` still compiles, and on the JVM Kotlin also generates a constructor without parameters. The login repository receives the mapper as a dependency and passes the result of `mapSingle` to `profileRepository.saveProfile`, and with the default it saves the same user as before. One thing still has to be checked: if the dependency setup refers to the constructor by reference instead of calling it, it may need an explicit `ProfileMapper()` call.

Several comments have to follow the behaviour. The header says that parsing falls back to null or ADULT, and the comment in `mapSingle` says that an unrecognised type ends as `UserType.ADULT`. Both would be true only for the default. I also document the rule on `toUserProfile`, whose KDoc currently says nothing about the user type. The gender lookup keeps giving null for an unknown name, since null already tells the caller that the value was not understood.

Tests should run both conversions against a default mapper and against one created with a constant other than ADULT. For the default mapper, null, "ADULT", "TEEN" and the empty string all give ADULT. For the configured mapper, null and "ADULT" still give ADULT, while "TEEN" and the empty string give the configured constant. The "ADULT" case on the configured mapper matters most, because it proves that the option never overrides a name that the enum does recognise.

@@ -2,7 +2,9 @@
  * Converts the network Profile and AccountSettings models, plus ImageEntity, into the domain login
  * models User, UserProfile, ProfileSettings and Avatar. Each method is a direct field-by-field
  * copy with no shared state. The only logic is a few forced non-null reads and lenient enum
- * parsing that falls back to null or ADULT instead of throwing.
+ * parsing that falls back instead of throwing. An unknown gender becomes null. An unknown user
+ * type becomes the one chosen when the mapper is created, which is ADULT by default and never
+ * changes afterwards.
  */
 package com.brimetec.data.network.wildfire.mapper
 
@@ -18,7 +20,20 @@
 import com.brimetec.domain.network.model.wildfire.Profile
 import com.brimetec.domain.network.model.wildfire.enums.RegistrationStatus
 
-class ProfileMapper : Mapper<Profile, User> {
+/**
+ * Maps the network profile models to the domain login models.
+ *
+ * The server can send a user type that this version of the app has no [UserType] constant for.
+ * Such a profile is still mapped, and [unknownUserType] decides which type it gets. The default
+ * treats it as an adult. Pass another constant where adult treatment is the wrong guess for a
+ * type that the app does not know yet.
+ *
+ * @param unknownUserType type given to a profile whose userType matches no [UserType] constant.
+ * A profile with no userType at all is not affected by it and is always [UserType.ADULT].
+ */
+class ProfileMapper(
+    private val unknownUserType: UserType = UserType.ADULT
+) : Mapper<Profile, User> {
 
     /**
      * Throws a NullPointerException if secondaryId, id or token is null, because each is forced
@@ -26,8 +41,9 @@
      */
     override fun mapSingle(source: Profile): User {
         // Gender is looked up by its jsonName, and a name with no matching enum constant gives
-        // null. A null userType is read as "ADULT", and an unrecognised one such as "TEEN" also
-        // ends as UserType.ADULT. isBlocked is true only for RegistrationStatus.Blocked.
+        // null. A null userType is read as UserType.ADULT, and an unrecognised one such as "TEEN"
+        // ends as unknownUserType, which is also UserType.ADULT unless the mapper was created
+        // with another type. isBlocked is true only for RegistrationStatus.Blocked.
         return User(
             userId = source.secondaryId!!,
             primaryProfileId = source.id!!,
@@ -41,7 +57,7 @@
             isAdministrator = source.isActive,
             dateOfBirth = source.birthDate.toString(),
             gender = runCatching { Gender.valueOf(source.gender.jsonName) }.getOrNull(),
-            userType = runCatching { UserType.valueOf(source.userType ?: "ADULT") }.getOrElse { UserType.ADULT },
+            userType = toUserType(source.userType),
             isVerified = source.isVerified,
             isBlocked = source.registrationStatus == RegistrationStatus.Blocked
         )
@@ -49,6 +65,10 @@
 
     /**
      * Creates [UserProfile] from [Profile]
+     *
+     * The user type follows the same rule as in [mapSingle]: a missing one gives
+     * [UserType.ADULT], and one that matches no constant gives the type that the mapper was
+     * created with for that case.
      *
      * @param source [Profile]
      * @return [UserProfile]
@@ -63,7 +83,7 @@
             gender = runCatching { Gender.valueOf(source.gender.jsonName) }.getOrNull(),
             dateOfBirth = source.birthDate.toString(),
             lastName = source.lastName,
-            userType = runCatching { UserType.valueOf(source.userType ?: "ADULT") }.getOrElse { UserType.ADULT },
+            userType = toUserType(source.userType),
             isVerified = source.isVerified,
             isBlocked = source.registrationStatus == RegistrationStatus.Blocked
         )
@@ -89,4 +109,19 @@
      */
     fun toAvatar(imageEntity: ImageEntity) =
         Avatar(url = imageEntity.url)
+
+    /**
+     * Resolve [UserType] from the name sent by the server
+     *
+     * Only null counts as missing. An empty name, or one that differs from a constant in letter
+     * case, is treated as unrecognised.
+     *
+     * @param userType name of the user type, or null if the server sent none
+     * @return [UserType.ADULT] for null, the matching constant if there is one, and
+     * [unknownUserType] otherwise
+     */
+    private fun toUserType(userType: String?): UserType {
+        if (userType == null) return UserType.ADULT
+        return runCatching { UserType.valueOf(userType) }.getOrElse { unknownUserType }
+    }
 }
